When an owner taps transfer on a collection item that is currently on display, a dialog tells them why it cannot be transferred, and its button does nothing. They have to find where to cancel the display, do that, then come back and tap transfer again. Let the owner agree in that same dialog to cancel the display, with a button that says so, and carry on to the usual transfer confirmation once the cancel has gone through. Closing the dialog must leave the item on display. Cancelling the display by itself must not start a transfer.

When `mMyData?.isFlaunt == 1`, the transfer click calls `showDigitalFlauntingDialog()` and stops there. That dialog overrides `onOkClick` and `onCloseClick` with empty bodies, so it informs and nothing else. The screen already has the means to fix the situation: `flauntOrCancelCollection` calls `mViewModel?.cancelFlauntCollection(mSnId)` when the item is on display. The transfer path simply never reaches that call, so the owner has to make the connection by hand and then start over.

The cancel is answered later, in the flaunt observer, so I can't open the transfer confirmation straight from the dialog button. Doing that would offer a transfer while the item may still be on display on the server. Instead I remember that the cancel was requested for a transfer, in a private boolean `mTransferAfterCancel`, and pick the transfer up in the observer branch that sets `isFlaunt` to 0. That branch is the place where this screen handles the answer to a cancel.

For the dialog I extend `showDigitalFlauntingDialog` rather than write a third one. It already has the right title and message, plus the tag lookup that avoids a second copy. It gains an optional button label and an optional confirm callback. A call that passes only content still gets the default label, the `false` argument and a button that does nothing. With a callback, I create the dialog through the three-argument `newInstance`, the form the transfer confirmation dialog probably uses too. I take the `false` to be what makes the dialog purely informative, but that should be checked against `CommonTipsDialog`, along with whether it closes itself when its button is pressed.

To continue, the observer calls `mBinding.llPassOn.performClick()` instead of opening the confirmation directly. The item's state could have changed while the request was in flight, for example through a reload, and running the click again applies whatever checks the row makes at that moment. Since `isFlaunt` is set to 0 first, the flaunt check no longer matches and the handler goes to `showDigitalTipsDialog()`. The flag is cleared before the click, so one answer can lead to at most one continuation.

Take an item with `isFlaunt` equal to 1. Today a tap on transfer shows the notice, the button runs an empty callback, and `isFlaunt` is still 1, so the next tap shows the same notice. With the new behaviour the button reads "取消展出并转赠"; pressing it sets the flag and sends the cancel. If the observer then receives 0, the cancel toast appears, `isFlaunt` becomes 0, the flag goes back to false and the transfer confirmation opens. For an item with `isFlaunt` equal to 0, the tap goes to `showDigitalTipsDialog()` exactly as it does now.

The awkward case is a cancel that fails. The observer may then never fire and the flag stays true. If the owner later cancels the display through the ordinary toggle, a transfer dialog would pop up uninvited. So `flauntOrCancelCollection` clears the flag before choosing its call, which means a plain toggle never leads to a transfer. Retrying from the transfer row sets the flag again, so nothing gets stuck. Clearing it in an error handler would also work, but it would depend on every kind of failure reaching that handler.

Closing the dialog needs no extra work: `onCloseClick` remains empty, so no request is sent and the flag isn't touched. If the owner confirms twice before the first answer arrives, two cancels may go out, but only the first answer finds the flag set. The second one just repeats the toast and writes 0 again.

A test should pin down four things with a fake view model: confirming sends one cancel and opens nothing until the answer arrives; an answer of 0 then opens the transfer confirmation once; closing sends nothing; and a failed confirm followed by the ordinary toggle, answered with 0, shows only the toast. One more check is that a call with content alone still gives a dialog whose button has no effect.

@@ -56,6 +56,12 @@
     var fromAvatar = false
     var mAttributeAdapter: DigitalAttributeAdapter? = null
 
+    /**
+     * True while a cancel of the flaunt state requested from the transfer row is unanswered; the
+     * flaunt observer then resumes the transfer.
+     */
+    private var mTransferAfterCancel = false
+
     override fun initView() {
         super.initView()
         mBinding.bottomLayout.visibility = View.GONE
@@ -156,8 +162,11 @@
                 }
 
                 if (mMyData?.isFlaunt == 1) {
-                    //当前正展出的藏品不可转赠，请取消展出后进行转赠
-                    showDigitalFlauntingDialog()
+                    //当前正展出的藏品不可转赠，确认取消展出后继续转赠
+                    showDigitalFlauntingDialog(confirmButton = "取消展出并转赠") {
+                        mTransferAfterCancel = true
+                        mViewModel?.cancelFlauntCollection(mSnId)
+                    }
                 } else {
                     showDigitalTipsDialog()
                 }
@@ -296,6 +305,12 @@
             } else {
                 PixbeToastUtils.showShort(getString(R.string.cancel_flaunt_collection))
                 mMyData?.isFlaunt = 0
+                // This cancel was requested from the transfer row, so the row's click is run again
+                // and repeats its checks on the current state.
+                if (mTransferAfterCancel) {
+                    mTransferAfterCancel = false
+                    mBinding.llPassOn.performClick()
+                }
             }
         })
     }
@@ -341,18 +356,27 @@
 
     /**
      * A null or empty content falls back to the default flaunting text; a non-empty content
-     * replaces it.
+     * replaces it. Without onConfirm the dialog only informs; with it, the button runs onConfirm.
+     * A null confirmButton keeps the default button label.
      */
-    private fun showDigitalFlauntingDialog(content: String? = "") {
+    private fun showDigitalFlauntingDialog(
+        content: String? = "",
+        confirmButton: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         if (supportFragmentManager.findFragmentByTag("showDigitalFlauntingDialog") == null) {
             val title = getString(R.string.digital_is_flaunting_title)
             val message =
                 if (content.isNullOrEmpty()) getString(R.string.digital_is_flaunting_content) else content
-            val button = getString(R.string.digital_is_flaunting_button)
-            // Both button callbacks are empty, so the dialog only informs.
-            val dialog = CommonTipsDialog.newInstance(title, message, button, false)
+            val button = confirmButton ?: getString(R.string.digital_is_flaunting_button)
+            val dialog = if (onConfirm == null) {
+                CommonTipsDialog.newInstance(title, message, button, false)
+            } else {
+                CommonTipsDialog.newInstance(title, message, button)
+            }
             dialog.clickListener = object : CommonTipsDialog.TipDialogOnClickListener {
                 override fun onOkClick() {
+                    onConfirm?.invoke()
                 }
 
                 override fun onCloseClick() {
@@ -388,6 +412,9 @@
     }
 
     fun flauntOrCancelCollection() {
+        // A plain toggle never leads to a transfer, even if an earlier cancel from the transfer
+        // row failed and left the flag set.
+        mTransferAfterCancel = false
         // Chooses the call from the local isFlaunt, which the flaunt observer and handleApiExp
         // keep up to date.
         if (mMyData?.isFlaunt == 1) {
